The hospital list screen always opens on the hospital search tab. A screen that wants to send the user straight to the nearby-hospital list has no way to ask for that. It would have to reach into the fragment's views after creation, or the user has to swipe over by hand. The fragment should accept an opening tab when it is created. It should show that tab, with the indicator and the page agreeing, and fall back to the search tab when nothing or an unknown tab is requested. Creating it the way the container activity does today must behave exactly as now.

Today initialise adds two tabs in a fixed order, "Hospital Search" and then "Near By Hospital List". It hands the ViewPager an adapter whose count is the tab count, and wires the pager and the TabLayout to each other. Nothing ever sets a current item, so the pager starts at page 0 and the TabLayout starts with its first tab selected. The opening tab is decided by default, not by the caller. The container activity builds the fragment with a plain `new HospitalListFragment()` and has nothing to pass even if it wanted a different start.

Fragments take creation parameters through their arguments Bundle, because the framework re-instantiates them through the no-argument constructor. So I plan a static factory that builds the fragment and stores the requested tab position under a private key. A constructor taking the tab would be wrong: a fragment restored by the system would lose it. A public setter called after construction would also be wrong, because it would run into the same restore problem. The existing no-argument path stays untouched, and the activity's call keeps working.

To give callers something meaningful to pass, I name the two positions with public constants, one for the search tab and one for the nearby tab. getItem currently switches on the bare literals 0 and 1. I switch it onto the same constants, so the adapter and the factory cannot drift apart, and I update the comment above the switch to speak of the two tab positions instead of 0 and 1. Both constants are compile-time `static final int` values, so they are legal case labels. The resulting pages do not change: position 0 still yields a new HospitalSearchFragment and position 1 a new NearBySearchFragment.

Reading the choice happens at the end of initialise, after the tab listener is registered. A small helper reads the arguments and returns the search tab when there are no arguments at all, which is the existing constructor path. It also returns the search tab when the stored value is below 0 or not below the tab count. Only when the result differs from the search tab do I call setCurrentItem on the pager with smooth scrolling off. On the default path this keeps initialise doing exactly what it does now.

I drive the pager rather than calling select on a tab. The TabLayoutOnPageChangeListener already moves the indicator whenever the pager reports a new page. Before the first layout, ViewPager records the new item and still dispatches onPageSelected, so the tab follows. That tab change then fires onTabSelected, which calls setCurrentItem with the position the pager already holds, so nothing moves again. Going the other way, with select on the tab, would route through the listener's smooth setCurrentItem. It would work too, but it states the intent less directly.

Two examples. With `newInstance(TAB_NEAR_BY_HOSPITAL)`, the helper reads 1, and 1 is within a tab count of 2. The pager jumps to page 1 and "Near By Hospital List" is selected, where today the same screen would show page 0. With `newInstance(5)`, 5 is not below the count of 2, so the helper returns 0, no setCurrentItem call happens, and the screen opens on the search tab as it does now. Negative values take the same fallback.

There is one edge case around recreation. The arguments survive a configuration change, so initialise will request the opening tab again. The pager has an id, though, so it probably restores its own saved page after onCreateView and overrides that request, leaving the user on whatever tab they last had. That is the behaviour I want, but it is worth confirming on a rotation. The offscreen page limit of 1 still covers both pages whichever one is shown first, so that comment stays true. The class header comment gains a sentence about choosing the opening tab.

A test should pin down four things. A fragment made with the plain constructor shows page 0 with the first tab selected. The factory with the nearby constant shows page 1 with the second tab selected. Out-of-range values of 2 and -1 both land on page 0. After rotating while on page 1 of a search-tab fragment, the pager remains on page 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs over a ViewPager: a hospital search page and a nearby-hospital page. initialise
  * adds the tabs, gives the pager an adapter sized by the tab count, and links the tabs and the
- * pager both ways. Swiping moves the tab indicator, and tapping a tab moves the pager.
+ * pager both ways. Swiping moves the tab indicator, and tapping a tab moves the pager. Callers may
+ * choose the tab shown first through newInstance; the plain constructor opens on the search tab.
  */
 package com.torvidex.lic.network_hospital;
 
@@ -21,6 +22,23 @@
 	private View hospitalView;
 	private TabLayout tlHospitalMenu;
 	private ViewPager vpHospitalList;
+
+	// Tab positions, in the order the tabs are added in initialise.
+	public static final int TAB_HOSPITAL_SEARCH = 0;
+	public static final int TAB_NEAR_BY_HOSPITAL = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds the fragment so that it opens on the given tab instead of the search tab. A position
+	 * outside the known tabs falls back to the search tab.
+	 */
+	public static HospitalListFragment newInstance(int initialTab) {
+		HospitalListFragment fragment = new HospitalListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		hospitalView = inflater.inflate(R.layout.fragment_hospital_list, container, false);
@@ -59,6 +77,23 @@
 			}
 		});
 
+		// Without an explicit choice the pager stays on its first page, the search tab.
+		int initialTab = getInitialTab();
+		if (initialTab != TAB_HOSPITAL_SEARCH) {
+			vpHospitalList.setCurrentItem(initialTab, false);
+		}
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_HOSPITAL_SEARCH;
+		}
+		int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HOSPITAL_SEARCH);
+		if (initialTab < 0 || initialTab >= tlHospitalMenu.getTabCount()) {
+			return TAB_HOSPITAL_SEARCH;
+		}
+		return initialTab;
 	}
 
 	public class PagerAdapter extends FragmentStatePagerAdapter
@@ -76,15 +111,15 @@
 		public Fragment getItem(int position)
 		{
 
-			// getCount equals the two tabs added above, so only positions 0 and 1 are requested.
+			// getCount equals the two tabs added above, so only the two tab positions are requested.
 			// Each request builds a new page instance, and the null return is reached only for a
 			// position beyond these cases.
 			switch (position)
 			{
-				case 0:
+				case TAB_HOSPITAL_SEARCH:
 					HospitalSearchFragment hospitalSearchFragment = new HospitalSearchFragment();
 					return hospitalSearchFragment;
-				case 1:
+				case TAB_NEAR_BY_HOSPITAL:
 					NearBySearchFragment nearBySearchFragment = new NearBySearchFragment();
 					return nearBySearchFragment;
 			}
